The report tests only cover the happy paths. A login typed on the login screen is checked only when the password is right. Nothing pins down that a rejected login still reaches the server as an account event, or that it is marked as a failure rather than a success. The successful paths are never checked for the absence of a spurious "exception" event, so a regression that reports caught exceptions on every login would pass unnoticed. Extend the tests so that failed logins and clean sessions are covered both ways.

The class drives the SDK through `GameCalls` and inspects `calls.server.reports()` using one helper, `report(key, value)`. That helper polls up to 100 times with a 50 ms sleep and returns the first report whose `key` entry equals `value`. If none turns up, it throws `AssertionError("no report with ...")`. That makes it good at proving something was sent. It cannot prove that something was not sent, and none of the three tests makes any claim about what should be absent.

The screen-login test calls `calls.sdk.login(answer)`, opens `Login_RegActivity`, fills `obratix_edit_username_login` and `obratix_edit_password_login`, and clicks `obratix_buttonLogin`. It then awaits the answer and checks the "account" event for name, status "0" and ids. This is the only place where a login typed by a user is exercised, and it uses the correct password. The failure branch of the same screen, a wrong password, is where event reporting is most likely to be skipped or to carry the wrong status. It is not tested at all.

I want two new abilities. The first is a negative check, `noReport(key, value)`. It polls the same way as `report` but throws as soon as a matching report appears. Because absence can only be observed over time, it has to wait for a bounded window. I pick 20 rounds of 50 ms, a fifth of the positive helper's window. That keeps the suite fast while still giving the background report thread a full second to misbehave. It scans the whole list each round, just as `report` does, so a stray report is caught no matter where it sits.

The second is a way to reuse the screen interaction. The open, settle, fill both fields, click, settle sequence would otherwise be copied into the new failure test. I move it into a `loginOnScreen(username, password)` helper and let the existing test call it with "carol01" and "secret123". That test keeps its `calls.sdk.login(answer)` call before the screen opens and its `answer.await()` afterwards, so its order of operations is unchanged. Its three assertions stay exactly as they are. The helper returns nothing because no test needs the activity after the click.

The new failure test registers "carol01" with "secret123" and starts `calls.sdk.login` with a fresh `GameCalls.Answer`. It then types "wrong-pass" on the screen. It must not call `answer.await()`: a rejected login probably leaves the screen open and never answers the game, so waiting there would hang or time out for the wrong reason. It waits for the "account" event through `report` instead. It expects the name to be "carol01" and the status to be anything but "0", since "0" is what the success test pins for a good login. That needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so the only new import is that static one. I deliberately do not assert on "ids". What a failed login sends there is not something these lines establish, and guessing would make the test brittle.

Compare the present lines with the new ones for a wrong password. Today no test types a wrong password, so a build that sends status "0" for it, or sends no account event at all, passes every test. With the new test, a missing event makes `report("event", "account")` throw after its 100 polls. An event with status "0" fails on `assertNotEquals`. An event with, say, status "1" and name "carol01" passes.

Next come the negative checks on the success paths. After a correct screen login, nothing has gone wrong, so `noReport("event", "exception")` should hold. The same goes for `autoLoginReportsTheStoredSession`. There the token comes from a real `DynamicSdkLoader.authApi.login` against the fake server, so the session is valid, and the "/report/user" report is already confirmed. Adding the exception check after the existing assertions sharpens the test without loosening anything. In `refusedSessionIsReportedAsCaughtException`, by contrast, the exception event is exactly what is expected, so that test stays as it is.

There is one subtlety with the negative check. `report` returns as soon as it finds its match, and an exception report could in principle arrive slightly later. That is why `noReport` keeps polling for its whole window instead of checking once. A single immediate scan would almost always pass and would prove very little.

Take an example. In the auto-login test, suppose a regression makes the SDK report a caught exception even for an accepted token. Today the test finds the "/report/user" report, sees the token, "role=7" and "game-sign", and passes. With the new lines, `noReport` finds a report whose "event" is "exception" within its second of polling. It throws an `AssertionError` that names the key, the value and the offending report, so the failure explains itself.

The fields I rely on, "event", "name", "status", "path" and the others, are the ones the existing tests already read from reports, so no new protocol assumptions creep in. `calls.server.reports()`, `calls.open`, `calls.settle` and the `IdResources` ids are all used in exactly the same way as before. The `setUp` and `tearDown` lifecycle is untouched, so each test still gets a fresh `GameCalls` and a fresh fake server, and the report list cannot leak between the failure test and the others.

@@ -1,6 +1,7 @@
 package com.obratix.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +48,18 @@
         throw new AssertionError("no report with " + key + "=" + value);
     }
 
+    /** Fails if the server receives a report with that key and value (watches for 1 s). */
+    private void noReport(String key, String value) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (Map<String, String> report : calls.server.reports()) {
+                if (value.equals(report.get(key))) {
+                    throw new AssertionError("unexpected report with " + key + "=" + value + ": " + report);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private void storeLogin(String uid, String accessToken) throws Exception {
         UserParcelable user = new UserParcelable();
         user.uid = uid;
@@ -56,22 +69,38 @@
         DynamicSdkLoader.activityHelper.saveUserLogin(user, null);
     }
 
+    /** Opens the login screen, types the credentials and presses the login button. */
+    private void loginOnScreen(String username, String password) throws Exception {
+        Login_RegActivity screen = calls.open(Login_RegActivity.class).get();
+        calls.settle();
+        ((TextView) screen.findViewById(IdResources.obratix_edit_username_login)).setText(username);
+        ((TextView) screen.findViewById(IdResources.obratix_edit_password_login)).setText(password);
+        screen.findViewById(IdResources.obratix_buttonLogin).performClick();
+        calls.settle();
+    }
+
     @Test
     public void loginOnItsScreenReachesTheServerAsAnEvent() throws Exception {
         String uid = calls.server.addAccount("carol01", "secret123", true);
         GameCalls.Answer answer = new GameCalls.Answer();
         calls.sdk.login(answer);
-        Login_RegActivity screen = calls.open(Login_RegActivity.class).get();
-        calls.settle();
-        ((TextView) screen.findViewById(IdResources.obratix_edit_username_login)).setText("carol01");
-        ((TextView) screen.findViewById(IdResources.obratix_edit_password_login)).setText("secret123");
-        screen.findViewById(IdResources.obratix_buttonLogin).performClick();
-        calls.settle();
+        loginOnScreen("carol01", "secret123");
         answer.await();
         Map<String, String> event = report("event", "account");
         assertEquals("carol01", event.get("name"));
         assertEquals("0", event.get("status"));
         assertEquals(uid, event.get("ids"));
+        noReport("event", "exception");
+    }
+
+    @Test
+    public void wrongPasswordOnItsScreenReachesTheServerAsAFailedEvent() throws Exception {
+        calls.server.addAccount("carol01", "secret123", true);
+        calls.sdk.login(new GameCalls.Answer());
+        loginOnScreen("carol01", "wrong-pass");
+        Map<String, String> event = report("event", "account");
+        assertEquals("carol01", event.get("name"));
+        assertNotEquals("0", event.get("status"));
     }
 
     @Test
@@ -84,6 +113,7 @@
         assertEquals(token, session.get("access_token"));
         assertEquals("role=7", session.get("extra"));
         assertEquals("game-sign", session.get("game_sign"));
+        noReport("event", "exception");
     }
 
     @Test
